The statistics list shows each event's total only in whole hours, so anything under an hour reads "0h" and 5399 seconds reads "1h". Short or partly-used events all look alike, and the remainder is simply lost. I want an option to show each row's total as hours and minutes instead, for example "1h29m" or "10m". The option should be available both when the adapter is created and later on. Today's whole-hour text must stay the default, so the existing statistics screen looks exactly as it does now until it opts in.

Today the duration text is built in one spot inside onBindViewHolder. It divides eventBean.time by 3600 with integer division and appends "h". The comment there already admits what that costs: 5399 shows as 1h and anything below 3600 shows as 0h. On a statistics screen that is a real gap. An event tracked for ten minutes and one never tracked at all render the same "0h". The progress bar does show the difference, because it compares the raw seconds against maxTime, but the text next to it contradicts the bar.

The cause is that the formatting is fixed inline and has no second mode. The adapter already has one piece of display state, maxTime. It arrives through the constructor and can be replaced through setMaxTime, with the documented rule that only rows bound afterwards pick up the change. A display mode for the time text fits that same pattern. It gets a boolean field, an extra constructor that sets it, and a setter with the same "rows bound afterwards" wording.

I keep the whole-hour text as the default rather than switching everyone to minutes. CountActivity builds the adapter with the three-argument constructor and later calls setMaxTime. If the default changed, that screen's text would change without anyone asking for it, and the row layout may well be sized for short labels like "3h". So the three-argument constructor leaves showMinutes false. A new four-argument constructor delegates to it with this(...) and then sets the flag. The existing call compiles unchanged and gets the same text as before.

The formatting itself moves out of onBindViewHolder into a public formatTime(int seconds) that returns the row text. With the flag off it returns seconds / 3600 + "h". Java evaluates the division before the string concatenation, so this is exactly the old expression. It even gives the same result for a negative total: -3600 still gives "-1h", as the old lines did. Making the method public keeps it beside getImageResouces, which is public as well. It also lets a test check the text without building any views.

With the flag on, I clamp the total to zero first with Math.max. The old whole-hour path never had to face negative values in a mixed format. Without the clamp, -3700 would produce a hours part of -1 and a minutes part of -1, rendered as "-1h-1m", which is meaningless. A negative total is not a sensible duration anyway, and because this is a new mode, defining it as 0 breaks nothing existing. After clamping, hours is total / 3600 and minutes is total % 3600 / 60. Leftover seconds under a minute are dropped, the same truncation the hour mode uses, so both modes round toward zero.

For the minutes text I drop whichever part is zero, to keep labels short. When hours is 0 the text is just the minutes, so 600 seconds gives "10m". A total of 0, or anything under 60 seconds, gives "0m", which reads as "tracked, but less than a minute" in minute mode. When hours is positive but the minutes are 0, the text is just the hours, so 3600 gives "1h" and looks exactly like the hour mode. Otherwise both parts appear with no separator, as in "1h29m". This follows the file's own compact "h" suffix style. I stay with plain concatenation instead of String.format or string resources, because the existing text was built that way and nothing else in the adapter uses resources for text.

Here is how the examples come out under the current lines and under the new ones. With a total of 5399, the current code computes 5399 / 3600 = 1 and shows "1h". In minute mode, hours is 1 and 5399 % 3600 = 1799. Then 1799 / 60 = 29, so the row shows "1h29m". With a total of 600, the current code shows "0h". In minute mode, hours is 0 and minutes is 600 / 60 = 10, so the row shows "10m". With the flag off, both inputs produce exactly what they produce today.

onBindViewHolder now calls formatTime(eventBean.time) and passes the result to setText. The old comment about integer division stood next to the inline division. Once that division is gone the comment no longer describes those lines, so its content moves into formatTime's Javadoc, where the truncation actually happens. The Javadoc now covers both modes with their example values. A short note at the call site says the whole-hour text stays unless minutes are switched on.

The setter, setShowMinutes, only writes the field. Like setMaxTime, it has no effect on rows already on screen until the caller notifies the adapter, and its comment says so. I deliberately do not call notifyDataSetChanged from inside it. setMaxTime does not notify either, and a caller may want to change both settings and refresh once. Keeping the two setters consistent matters more than saving the caller one line.

Several comments need mending so they stay true. The class header described the row as showing "a whole-hour total". It now says it shows a duration total in whole hours by default, and that setShowMinutes switches rows bound afterwards to hours and minutes. That sentence goes next to the existing sentence about setMaxTime. The new field gets a short comment stating that false is the default and keeps the whole-hour text. The bar logic, the maxTime guard and the image mapping stay untouched, because none of them depend on how the text is formatted.

A test should pin the formatting contract directly through formatTime, using the adapter built with the three-argument constructor and with the four-argument one. In the default mode it should check 5399 → "1h", 3599 → "0h" and -3600 → "-1h", so the old behaviour is preserved exactly. In minute mode it should check 5399 → "1h29m", 3600 → "1h", 600 → "10m", 59 → "0m", 0 → "0m" and a negative value → "0m". It should also check that calling setShowMinutes(true) on an adapter built in the default mode changes what formatTime returns afterwards.

Everything the change needs is already available. Math.max comes from java.lang, so no import is required, and the only new members are the field, the constructor, the setter and formatTime. The public names the rest of the program uses, such as the three-argument constructor, setMaxTime, getImageResouces and ViewHolder, keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills the statistics screen's RecyclerView with one row per EventBean, showing an icon, the
- * event name, a progress bar and a whole-hour total. The caller supplies the list and a maxTime,
+ * event name, a progress bar and a duration total. The caller supplies the list and a maxTime,
  * and every row's bar uses that maxTime as its maximum, so all bars share one scale.
  * onCreateViewHolder inflates item_count through data binding, and ViewHolder keeps the binding.
  * onBindViewHolder then reads the event at the position and writes it into that binding.
  * getImageResouces turns the event's stored image number into a drawable id, and setMaxTime
- * replaces the shared scale for rows bound after the call.
+ * replaces the shared scale for rows bound after the call. The duration is shown in whole hours
+ * by default; setShowMinutes switches rows bound afterwards to hours and minutes.
  */
 package com.example.littletime.adapter;
 
@@ -36,6 +37,11 @@
      * makes every bar show empty.
      */
     private int maxTime;
+    /**
+     * When true, rows show hours and minutes such as 1h29m instead of whole hours; false by
+     * default, which keeps the whole-hour text.
+     */
+    private boolean showMinutes;
 
     /**
      * Only the list reference is stored, so later changes to that list appear once the adapter is
@@ -45,6 +51,15 @@
         this.list = list;
         this.context = context;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Same as the three-argument constructor, with showMinutes choosing from the start whether
+     * rows show hours and minutes instead of whole hours.
+     */
+    public CountAdapter(List<EventBean> list, Context context, int maxTime, boolean showMinutes) {
+        this(list, context, maxTime);
+        this.showMinutes = showMinutes;
     }
 
     @NonNull
@@ -76,10 +91,8 @@
         }
 
         //设置时长
-        int time = eventBean.time / 3600;
-        // Integer division drops the remainder, so a time of 5399 shows as 1h and anything below
-        // 3600 shows as 0h.
-        holder.binding.tvItemCountTime.setText(time + "h");
+        // formatTime keeps the whole-hour text unless minutes are switched on.
+        holder.binding.tvItemCountTime.setText(formatTime(eventBean.time));
     }
 
     @Override
@@ -107,6 +120,14 @@
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Switches between whole hours and hours with minutes. Affects only rows bound afterwards; the
+     * caller has to notify the adapter for rows already on screen to change their text.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
     }
 
     /**
@@ -258,4 +279,26 @@
         }
         return -1;
     }
+
+    /**
+     * Turns a total in seconds into the row's duration text. Without minutes the total is cut to
+     * whole hours by integer division, so 5399 shows as 1h and anything below 3600 as 0h. With
+     * minutes a negative total counts as 0, leftover seconds under a minute are dropped, and the
+     * text reads 1h29m for 5399, 1h for 3600 and 10m for 600; 0 shows as 0m.
+     */
+    public String formatTime(int seconds) {
+        if (!showMinutes) {
+            return seconds / 3600 + "h";
+        }
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + minutes + "m";
+    }
 }
